Once someone has signed in successfully, the app stores their details and sets logged_in to true, but the sign-in screen never reads that flag. Every time this screen is opened, even by a user who is already signed in, they see the phone and password form and have to sign in again. Opening this screen with a complete stored session should take the user straight to the home screen. A logged_in flag that has no user id or token beside it cannot be used, so it should be cleared and the user should see the form as usual.

The activity writes a session to the pref_userdata preferences and never reads it. When the server answers request code 0 with success, onResponse stores name, mobile, email, userid and apitoken, sets logged_in to true, starts Homepage with NEW_TASK and CLEAR_TASK, and finishes. onCreate always inflates the form, wires the four listeners and waits for input, whatever the preferences hold. A user who is already signed in and lands on this screen, for example because it is the launcher entry, has to sign in again. The logged_in flag exists for this check, and nothing here uses it.

The fix belongs at the start of onCreate. I want the preferences read before setContentView. If they hold a usable session, the activity opens Homepage and returns without building the layout, the binding, the progress dialog or the listeners. Nothing is lost by skipping them. No request is sent on that path, so neither onResponse nor onCancel can run and touch the null progressDialog or binding. Calling finish from onCreate is allowed, and the activity is torn down without being shown.

That means userPrefs has to be assigned earlier than it is now. Today it is assigned near the end of onCreate, after layoutUtil. I move that assignment, and its comment about Register writing the entered details to the same file, to just after super.onCreate. getString on a resource does not depend on the content view, so the order is safe. The later assignment goes away so the field is set only once.

What counts as a usable session? logged_in alone is not enough. The following screens probably need the user id and the token for their own requests, and a flag without them would send the user to a home screen that cannot load anything. I require logged_in to be true and both userid and apitoken to be non-empty, using TextUtils.isEmpty so that a missing key (null) and an empty string count the same. This needs one new import, android.text.TextUtils.

When the flag is true but the id or token is missing, I write logged_in back to false and show the form. Leaving the flag in place would keep telling other parts of the app that a session exists when it does not. I clear only the flag and leave name, mobile and email alone. The comment says Register writes its entered details to this same file, so wiping those keys could disturb that flow. The key name and the boolean type stay as they are, so anything else reading logged_in sees the same format.

Opening Homepage now happens in two places: after a successful answer and on a stored session. I move the intent, its flags, startActivity and finish into one private method and call it from both. The NEW_TASK and CLEAR_TASK flags matter in both cases. On the stored-session path the old task must also be cleared, so that pressing back from Homepage never lands on a login form the user skipped. The comment about the flags moves with them into the method. The comment about apply stays in onResponse and is still true, because the new values are in memory before openHomepage starts the next activity.

I considered putting the check in onStart or onResume, so that it also runs when the user comes back to an existing instance. That would build the whole form only to leave it, and a successful sign-in already finishes this activity, so no live instance with a fresh session can remain to return to. onCreate is the right place. I also considered filling in the stored mobile number when there is no session. I leave that out: it is a separate feature, and the stored value may already carry its country code, which would not fit the carrier-number field tied to the picker.

Some examples. With logged_in true, userid "42" and apitoken "abc", the screen today shows the empty form. With the change, hasStoredSession returns true, Homepage opens as a new task and this activity finishes without inflating anything. With logged_in true, userid "42" and apitoken "", the screen today again shows the form and the stale flag stays true. With the change, the flag is rewritten to false and the form appears. On a fresh install getBoolean falls back to false, so both versions show the form.

A successful sign-in behaves as before. The same five strings and the flag are stored in the same editor chain, and Homepage starts with the same flags before finish. A failed sign-in still shows the server's message, and onCancel still dismisses the dialog and shows "Something went wrong". Calls from the listeners into binding, progressDialog and layoutUtil keep working, because those fields are still set on every path where the form exists.

The header comment and the class Javadoc describe the activity as sign-in only. Both need to mention the stored-session shortcut and the reset of a stale flag, or they will describe the screen wrongly.

Tests should pin down three cases. First, with logged_in true and non-empty userid and apitoken, the activity finishes at once and starts Homepage with NEW_TASK and CLEAR_TASK. Second, with logged_in true and an empty apitoken, the form appears and logged_in reads false afterwards. Third, with empty preferences, the existing form tests still pass. The account tests probably start from empty preferences, so they should not be redirected. Any test that stores a session before launching this screen has to clear it first.

@@ -1,9 +1,12 @@
 /*
- * Signs the user in. The submit listener sends the request, and this activity, as ApiCallback,
- * receives only request code 0. On success the user's name, mobile, email, id and token are
- * written to the pref_userdata preferences with logged_in set to true. On failure the server's
- * message is shown as a toast. progressDialog is dismissed on both the answer and the cancel path,
- * so one must follow each request.
+ * Signs the user in. If the pref_userdata preferences already hold a complete session (logged_in
+ * true with a non-empty userid and apitoken), the form is skipped and Homepage opens at once. A
+ * logged_in flag without id or token is reset to false and the form is shown. Otherwise the submit
+ * listener sends the request, and this activity, as ApiCallback, receives only request code 0. On
+ * success the user's name, mobile, email, id and token are written to the pref_userdata
+ * preferences with logged_in set to true. On failure the server's message is shown as a toast.
+ * progressDialog is dismissed on both the answer and the cancel path, so one must follow each
+ * request.
  */
 package com.lantetro.expo.activities;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +34,8 @@
 
 /**
  * Sign in with phone and password (library/signin, request code 0). On success the user is stored
- * and Homepage opens as a new task.
+ * and Homepage opens as a new task. A stored, complete session skips the form and opens Homepage
+ * the same way.
  */
 public class Login extends AppCompatActivity implements ApiCallback {
     public ScrollFormBinding binding;
@@ -41,6 +46,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This is the same preferences file, by resource name, that Register writes the entered
+        // details to. It is read before the layout is built so a stored session can skip the form.
+        userPrefs = getSharedPreferences(getString(R.string.pref_userdata), MODE_PRIVATE);
+        if (hasStoredSession()) {
+            // No request is sent on this path, so onResponse and onCancel never run and the form
+            // fields below may stay unset.
+            openHomepage();
+            return;
+        }
         setContentView(R.layout.activity_login);
         binding = new ScrollFormBinding(findViewById(R.id.root), findViewById(R.id.img), findViewById(R.id.mobet),
                 findViewById(R.id.pwdet), findViewById(R.id.signuptv), findViewById(R.id.card), findViewById(R.id.ccp));
@@ -49,9 +63,6 @@
         binding.countryPicker.registerCarrierNumberEditText(binding.usernameField);
         progressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
         layoutUtil = new LayoutUtil(this);
-        // This is the same preferences file, by resource name, that Register writes the entered
-        // details to.
-        userPrefs = getSharedPreferences(getString(R.string.pref_userdata), MODE_PRIVATE);
         findViewById(R.id.actionlay).setOnClickListener(new LoginActionListener(this));
         findViewById(R.id.forgotpwd).setOnClickListener(new LoginForgotPasswordListener(this));
         findViewById(R.id.signuptv).setOnClickListener(new LoginRegisterListener(this));
@@ -77,12 +88,7 @@
                         .putString("apitoken", data.getString("token"))
                         .putBoolean("logged_in", true)
                         .apply();
-                Intent intent = new Intent(this, Homepage.class);
-                // NEW_TASK together with CLEAR_TASK removes every screen of the old task, so back
-                // from Homepage never returns to this form.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                openHomepage();
             } else {
                 // On failure, "data" holds a message string rather than the user object.
                 Toast.makeText(this, results.getString("data"), Toast.LENGTH_SHORT).show();
@@ -95,4 +101,32 @@
         progressDialog.dismiss();
         Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * True when pref_userdata holds logged_in together with a non-empty userid and apitoken. A
+     * logged_in flag without them is reset to false, so the user signs in again.
+     */
+    private boolean hasStoredSession() {
+        if (!userPrefs.getBoolean("logged_in", false)) {
+            return false;
+        }
+        String userId = userPrefs.getString("userid", null);
+        String token = userPrefs.getString("apitoken", null);
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            // The following screens cannot use a session without id or token. Only the flag is
+            // cleared, because Register keeps the entered details in the same file.
+            userPrefs.edit().putBoolean("logged_in", false).apply();
+            return false;
+        }
+        return true;
+    }
+
+    private void openHomepage() {
+        Intent intent = new Intent(this, Homepage.class);
+        // NEW_TASK together with CLEAR_TASK removes every screen of the old task, so back
+        // from Homepage never returns to this form.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
